The callback version of createOrder makes one attempt on one port and reports an error if that port is down. It also breaks when mysql.port is null or "null". It should keep trying the other known ports until one answers, as the blocking version already does, so a single dead port does not fail the payment.

The listener overload builds its URL once. It uses `mysql.port` unless that is exactly "", and in that case it uses `mysql.list_port.get(0)`. It calls `sendPostRequest` a single time. If `mysql.port` holds a dead port, the caller gets "Error: ..." even though other ports in `list_port` might work. A port of null or "null" is not treated as empty, so "null" ends up in the URL and the request fails. When the port is "" and `list_port` is empty, `get(0)` throws an IndexOutOfBoundsException. Only IOException is caught, so the thread dies and no callback is ever sent.

I want the same fallback idea the blocking overload has, but without its shared state. Sharing `new_port` and `recharge_state` between two threads would only add races. So I build a local candidate list. It starts with `mysql.port` when it is usable, using the same emptiness test as the blocking overload: "", null or "null" count as empty. After that come the `list_port` entries that are not already in the list, in order. Each candidate gets one `sendPostRequest`. The first success writes its port back to `mysql.port`, posts the response on the main looper and returns. Each IOException is kept as `lastError`. When the list runs out, `lastError` is thrown into the existing catch, so the callback still receives "Error: " plus that exception's message.

Edge cases. If there are no candidates at all, `lastError` starts as an IOException with the message "no port available". The listener then gets "Error: no port available" instead of no callback. Every dead port can now cost up to the 2 s connect timeout and the 3 s read timeout, one after another, before the error callback arrives. The doc comment says there is no port fallback and the file header describes "a single attempt", so both need rewording. Callers of the blocking overload are untouched. A test should pin down the order in which ports are tried, the write-back to `mysql.port`, and the empty-list message.

Example: with `mysql.port` = "" and `list_port` = [a, b], where a refuses connections and b answers. Today only a is tried and the listener gets "Error: ...". With the change, a fails, then b returns the body, the listener gets it, and `mysql.port` becomes b. With `mysql.port` = "null", today the URL contains "null" and the call fails. With the change that value is skipped and the ports in `list_port` are tried in order.

@@ -3,8 +3,9 @@
  * and returns the response text. The blocking createOrder goes through the shared port lists in
  * mysql. It tries mysql.port first, otherwise fresh candidates, and drops failing ports until a
  * request succeeds or no candidates remain. On success it writes the working port back to
- * mysql.port. The listener overload makes a single attempt on a background thread and posts the
- * result to the main thread. Both overloads use sendPostRequest for the HTTP exchange.
+ * mysql.port. The listener overload tries mysql.port and then each list_port entry on a background
+ * thread, writes the working port back, and posts the result to the main thread. Both overloads
+ * use sendPostRequest for the HTTP exchange.
  */
 package com.example.up_data.mycenter_ui.vip.alipay;
 
@@ -216,8 +217,8 @@
 
     }
     /**
-     * No port fallback and no recharge_state; it uses mysql.port unless it is exactly "",
-     * otherwise the first entry of list_port.
+     * No recharge_state and no shared port lists; it tries mysql.port when it is not "", null or
+     * "null", then every other entry of list_port in order, and stops at the first success.
      */
     public static void createOrder(String outTradeNo, String totalAmount, String subject, String body, OnOrderCreatedListener listener) {
         new Thread(() -> {
@@ -228,16 +229,37 @@
                 params.put("subject", subject);
                 params.put("body", body);
 
-                String urlString = mysql.IP + ("".equals(mysql.port) ? mysql.list_port.get(0) : mysql.port) + "/alipay/create";
-                String response = sendPostRequest(urlString, params);
-
-                // The result is delivered on the main looper, so the listener may touch UI; a null
-                // listener is skipped.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (listener != null) {
-                        listener.onOrderCreated(response);
+                // Candidates: mysql.port when usable, then every other list_port entry in order.
+                List<String> candidates = new ArrayList<>();
+                String current = mysql.port;
+                if (!("".equals(current) || current == null || "null".equals(current))) {
+                    candidates.add(current);
+                }
+                for (int i = 0; i < mysql.list_port.size(); i++) {
+                    if (!candidates.contains(mysql.list_port.get(i))) {
+                        candidates.add(mysql.list_port.get(i));
                     }
-                });
+                }
+                IOException lastError = new IOException("no port available");
+                for (String port : candidates) {
+                    try {
+                        String response = sendPostRequest(mysql.IP + port + "/alipay/create", params);
+                        // Stores the port that worked so the next call tries it first.
+                        mysql.port = port;
+                        // The result is delivered on the main looper, so the listener may touch UI; a null
+                        // listener is skipped.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (listener != null) {
+                                listener.onOrderCreated(response);
+                            }
+                        });
+                        return;
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                // Every candidate failed: the last failure is reported through the catch below.
+                throw lastError;
             } catch (IOException e) {
                 // Only IOException becomes a callback; any other exception ends the thread with no
                 // callback at all.
